When several new features are waiting, the intro tab looks the same for each one. The user cannot tell how many features there are, which one is showing, or how many are still to come. This matters because a result without a reaction drops all the remaining features at once, and the user has no way to see what they are giving up.

The tab should show the position of the current feature among all those found, for example "(2/5)" after its title. Its tool tip should say how many remain. With only one feature, the tab should stay as it is today.

Today the class takes the map of new features from FeatureIntroService when it is constructed. It shows one feature in createContents and then, in featureResult, shows the next one each time a result with a reaction comes back. Nothing in that flow touches the tab item except disposing it at the end. The tab's text and tool tip are whatever the caller gave it, and they stay that way while the features cycle through. The composite controller only receives one IConfigurationElement at a time, so it cannot show the overall progress either. Only this class knows the full set.

The most useful fact is already there: getNextFeature removes each entry from features as it hands it out. So once getNextFeature has returned, features.size() is the number still to come. If I record the count at the moment the tab is filled, then the position of the feature on display is that total minus what is still pending. I do not need a separate counter to keep in step with the show calls. The show-first rule does not matter either, because it only changes which entry goes first, not how many are gone.

I record the total in createContents, not in the constructor. createContents is where the tab item first becomes known. It is also where the first entry leaves the map, so the count taken just before that first getNextFeature call is the true number of features this tab will go through. I keep the constructor's logging as it is.

The title has to be built from the original text each time. Appending to the current text would pile up "(1/3) (2/3)". So createContents stores the tab item's text and tool tip before anything changes them. A new protected method, updateTabProgress, then rebuilds both from those stored values. It is called right after getNextFeature in the two places that do so: in createContents before the first controller.show, and in the branch of featureResult that shows the next feature. I make it protected, like getNextFeature, so a subclass can change the presentation.

The text format is the stored title, a space, and "(position/total)". If the stored title is empty, the bracketed counter stands alone, so there is no leading space. The tool tip reads "Feature position of total" and adds ", n remaining" while features.size() is above zero. If the tab already had a tool tip, the progress line goes after it on a new line rather than replacing it. getToolTipText can be null when none was set, so I check for that before joining.

With a single feature the counter says nothing useful; "(1/1)" would only clutter the title. So updateTabProgress returns early when the total is one or less, and the tab keeps exactly the text and tool tip it has today. The empty case never reaches here, because createContents already needs at least one pending feature for firstKey.

Take a tab titled "Intro" and keys a, b and c, none with show-first. Today the tab reads "Intro" for all three features. With the new lines, a is taken first and two entries remain, so the tab reads "Intro (1/3)" with the tool tip "Feature 1 of 3, 2 remaining". After a reaction, b gives "Intro (2/3)" and "Feature 2 of 3, 1 remaining". Then c gives "Intro (3/3)" and just "Feature 3 of 3", since nothing remains. If b carries show-first, b is the first one shown and still reads "(1/3)". The position counts features shown, not key order, which is what a user expects.

The branch without a reaction clears features and falls through to disposing the tab item. No update happens there, which is right, because the tab is going away. The same holds after the last feature with a reaction. The dispose listener and the restore selection listener do not care about the title, so they stay as they are.

There is one dependency to record. The position is only correct because getNextFeature removes the entry it returns. A subclass that overrides getNextFeature without removing entries would make the position stick. So I extend getNextFeature's Javadoc to say that the tab progress relies on the removal. I also update the class header comment and the Javadoc of createContents, since both now describe behaviour that touches the tab item's text and tool tip.

I considered letting the composite controller draw a "2 of 5" label inside its own composite. That would need a new argument on its show method, and it lives outside this class. The tab title is visible even when another tab is selected, and only plain SWT calls on the CTabItem this class already holds are needed. So the tab item is the better place.

A test should use a map of three features and check the tab text after createContents and after each featureResult with a reaction: "(1/3)", "(2/3)", "(3/3)" behind the original title. It should check that the tool tip drops the remaining part on the last feature, and that an existing tool tip is kept in front of the progress line. It should check that a single-feature map leaves both text and tool tip untouched. It should also check that a result without a reaction disposes the tab without changing its title first.

@@ -3,7 +3,9 @@
  * FeatureIntroCompositeController, and acts as that controller's result handler. Each result with
  * a reaction marks its feature as displayed and is passed on to the configured handler, then the
  * next feature is shown. A result without a reaction drops the remaining features. Once none
- * remain, the tab item and the composite are disposed.
+ * remain, the tab item and the composite are disposed. While more than one feature was found, the
+ * tab item's text carries the position of the feature on display, such as "(2/5)", and its tool
+ * tip says how many remain.
  */
 package com.privavik.eclipse.featureintro.ui;
 
@@ -37,6 +39,19 @@
 	
 	private CTabItem tabItem;
 	
+	/**
+	 * Number of features pending when the contents were created; the position of the feature on
+	 * display is this total minus the features still pending.
+	 */
+	private int totalFeatures;
+	
+	/**
+	 * Text and tool tip of the tab item as they were before any progress was added to them.
+	 */
+	private String baseTabText;
+	
+	private String baseToolTipText;
+	
 	public FeatureIntroDisplayController(FeatureIntroConfig config)
 	{
 		this.config = config;
@@ -48,13 +63,18 @@
 	
 	/**
 	 * Requires at least one pending feature, because getNextFeature calls firstKey, which throws
-	 * on an empty map.
+	 * on an empty map. The tab item's current text and tool tip are kept as the base that the
+	 * progress of the features is added to.
 	 */
 	public Composite createContents(Composite parent, final CTabItem tabItem, IEditorPart editorPart) {
 		this.tabItem = tabItem;
+		baseTabText = tabItem.getText();
+		baseToolTipText = tabItem.getToolTipText();
+		totalFeatures = features.size();
 		
 		controller = new FeatureIntroCompositeController(parent, config, editorPart);
 		IConfigurationElement feature = getNextFeature();
+		updateTabProgress();
 		
 		final SelectionAdapter restoreListener = new SelectionAdapter() {
 			
@@ -87,7 +107,8 @@
 	/**
 	 * Picks the last id, in key order, whose show-first is "true", otherwise the first key; with
 	 * keys a, b and c where b and c are show-first, c wins. The entry is removed so that it is
-	 * shown only once.
+	 * shown only once; updateTabProgress relies on this removal to work out the position of the
+	 * feature on display.
 	 */
 	protected IConfigurationElement getNextFeature() {
 		String featureID = null;
@@ -102,6 +123,40 @@
 		IConfigurationElement feature = features.get(featureID);
 		features.remove(featureID);
 		return feature;
+	}
+
+	/**
+	 * Shows the position of the feature just taken by getNextFeature in the tab item, for example
+	 * "(2/5)" after the text and "Feature 2 of 5, 3 remaining" in the tool tip. With a single
+	 * feature the tab item keeps its text and tool tip.
+	 */
+	protected void updateTabProgress() {
+		if (totalFeatures <= 1) {
+			return;
+		}
+		int position = totalFeatures - features.size();
+		tabItem.setText(formatTabText(position));
+		tabItem.setToolTipText(formatToolTipText(position));
+	}
+
+	private String formatTabText(int position) {
+		String progress = "(" + position + "/" + totalFeatures + ")";
+		if (baseTabText.isEmpty()) {
+			return progress;
+		}
+		return baseTabText + " " + progress;
+	}
+
+	private String formatToolTipText(int position) {
+		String progress = "Feature " + position + " of " + totalFeatures;
+		int remaining = features.size();
+		if (remaining > 0) {
+			progress += ", " + remaining + " remaining";
+		}
+		if (baseToolTipText == null || baseToolTipText.isEmpty()) {
+			return progress;
+		}
+		return baseToolTipText + "\n" + progress;
 	}
 
 	public void featureResult(FeatureIntroResult result) {
@@ -119,6 +174,7 @@
 		
 		if (!features.isEmpty()) {
 			IConfigurationElement feature = getNextFeature();
+			updateTabProgress();
 			controller.show(feature, this);
 		} else {
 			// The tab item is disposed first and then the composite it held.
